The payment screen picks its status bar colour and text shade only from a fixed list of parent fragment names. A host outside the list gets the base look, and a host cannot choose its own. Let a host give the embedded payment fragment a bar colour together with dark or light text, and keep that choice when the system recreates the fragment. Hosts that choose nothing must look as they do today.

Both statusBarColor() and isBlackStatusBarText() decide by comparing parentFragmentSimpleName with string literals. This makes the payment fragment responsible for knowing every screen that embeds it. A new or renamed host silently falls through to the base values until someone adds its name here, in both functions. The comment on the text setting already describes a mismatch of this sort: ServiceDetailFragment gets a transparent bar, but its text keeps the base setting. MyPaymentsFragment also embeds this fragment, and its name probably falls through to the base as well.

I could extend the two tables again, but that only repeats the coupling. Asking externalListener for the look would mean extending an interface that SettingsFragment implements as an anonymous object, and the listener is a plain property that is lost when the fragment is recreated. I prefer a setter on the fragment that stores the look in its arguments, because the fragment manager restores arguments together with the fragment. The setter takes the colour and the text shade as one required pair, so a host cannot change the background and leave unsuitable text on top of it. The colour is stored as an ARGB Int through toArgb(), which needs one extra import.

With a parent named "OrderDetailFragment", the present code gives brandMainColor and false for black text. If that host passes Color.Transparent and true, the new code stores 0 and true, and the two functions return a transparent colour and true before they reach the name lookup. If the same host passes nothing, the colour key is absent, hostStatusBarArgs() returns null, and the results are still brandMainColor and false. Checking for the key matters here, because a stored value of 0 is a legitimate transparent colour and must not be read as "nothing was chosen".

The setter merges into any existing Bundle, so arguments that a host has already set survive. The reverse order is a trap: a host that assigns a whole new Bundle afterwards drops the look, so the comment on the setter says to call it last. It should also be called before the fragment is added. The base class probably reads the two functions at some lifecycle point and does not watch for later changes, and setArguments throws IllegalStateException once the fragment manager has saved its state. Both existing comments describe the name lookup as the only source, so they need to mention the host's choice.

A test should pin down that an unset look leaves the result for a known parent name unchanged, and that a supplied pair wins over a listed name in both functions. It should also cover Color.Transparent, since that is the zero case, and check that an unrelated argument is still present after the setter runs. A recreation test should confirm that the pair is still returned by the restored instance.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,11 +66,34 @@
 
     @Inject lateinit var factory: PaymentViewModel.Factory
 
-    /**
-     * The color is chosen from the parent fragment's simple name, and unlisted names use the base
-     * color. For example, a parent named "SubscriptionDetailsFragment" gives brandBackgroundColor.
+    private companion object {
+        const val ARG_HOST_STATUS_BAR_COLOR = "host_status_bar_color"
+        const val ARG_HOST_STATUS_BAR_BLACK_TEXT = "host_status_bar_black_text"
+    }
+
+    /**
+     * Lets the host choose the status bar look instead of relying on its class name. The look is
+     * kept in the fragment arguments, so it survives recreation. Call this before the fragment is
+     * added, and after any other assignment of arguments.
+     */
+    fun setHostStatusBarStyle(color: Color, isBlackText: Boolean) {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_HOST_STATUS_BAR_COLOR, color.toArgb())
+            putBoolean(ARG_HOST_STATUS_BAR_BLACK_TEXT, isBlackText)
+        }
+    }
+
+    // Both values are always written together, so the color key alone tells whether they are set.
+    private fun hostStatusBarArgs(): Bundle? =
+        arguments?.takeIf { it.containsKey(ARG_HOST_STATUS_BAR_COLOR) }
+
+    /**
+     * A color set by the host comes first. Otherwise the color is chosen from the parent fragment's
+     * simple name, and unlisted names use the base color. For example, a parent named
+     * "SubscriptionDetailsFragment" gives brandBackgroundColor.
      */
     override fun statusBarColor(): Color {
+        hostStatusBarArgs()?.let { return Color(it.getInt(ARG_HOST_STATUS_BAR_COLOR)) }
         return when (parentFragmentSimpleName) {
             "PaymentFreeDetailsFragment" -> brandMainColor
             "OrderDetailFragment" -> brandMainColor
@@ -83,10 +107,11 @@
     }
 
     /**
-     * ServiceDetailFragment is not listed here, so its transparent bar keeps the base text
-     * setting.
+     * A text setting from the host comes first. ServiceDetailFragment is not listed here, so
+     * without one its transparent bar keeps the base text setting.
      */
     override fun isBlackStatusBarText(): Boolean {
+        hostStatusBarArgs()?.let { return it.getBoolean(ARG_HOST_STATUS_BAR_BLACK_TEXT) }
         return when (parentFragmentSimpleName) {
             "PaymentFreeDetailsFragment" -> false
             "OrderDetailFragment" -> false
